All timing events given to a task go out in one beacon request, however many there are. A long backlog makes one very large form field, and if that request fails, every event in it is lost.

Please limit a request to 50 events and send longer lists as several requests, in list order, each with the same app and device fields as today. If one request fails, the others should still be tried unless the task has been interrupted, and the failure should still surface afterwards. Lists of 50 or fewer, including empty ones, must behave as they do now.

At present the size of a request is decided entirely by the length of the list. listToJsonArr walks timingData from index 0 to its size and adds each event's JSON to one array, createPayLoad puts that array under "timings", and the whole object becomes a string in the form field "v". call() then makes exactly one request through apiClient. Nothing between the list and the wire sets an upper bound.

That matters for two reasons. The string grows with every event, and form encoding probably inflates it further, since JSON is full of quotes and braces. It is also all or nothing: the single call either returns or throws, and if it throws, nothing here keeps the events for another try. The longer the list, the more likely the request is to be awkward and the more data goes down with it. The batch controller passes a whole list of events to this task, so long lists are a realistic input.

The natural place for a limit is this class, because it already owns the step from events to payload. Asking callers to cut their lists first would spread knowledge of request size to code that only collects timings. The server side should not need to change: every request keeps the same shape, an object with the same fields and a "timings" array, and a receiver of this format already has to accept arrays of different lengths.

I considered limiting by characters rather than by number of events. That would track the real request size more closely, but it means measuring each event's JSON, deciding what to do with one event that exceeds the limit alone, and allowing for form encoding. Timing events are probably small and similar in size, so a count is a good enough stand-in and much easier to reason about. I choose 50 as a moderate value; it is a judgement, not something derived from a known server limit, and a named constant makes it easy to adjust.

Some examples. With 120 events, the present code sends one request whose "timings" has 120 entries. The new loop starts at 0, takes min(0 + 50, 120) = 50, then 100, then min(150, 120) = 120, so it sends three requests with 50, 50 and 20 entries. With exactly 50 events the first end is 50, the condition 50 < 50 is false, and there is one request as today. With 51 there are two, of 50 and 1.

The empty list needs care. Today it yields one request with an empty "timings" array. A plain while loop over the events would send nothing, which is a quiet change in behaviour that nobody asks for. A do-while runs its body once with start and end both 0, so that one request still goes out. Whether an empty beacon is useful is a separate question.

The batches have to be cut from a stable list. The caller may still hold the list it passed in, and once there are several requests, sending takes longer and a change in the middle could shift the boundaries or invalidate a subList view. So call() copies timingData once at its start and works from the copy. I do the copy there and not at construction because events that reach the list before the task runs are sent today, and an earlier copy would lose them.

The app and device fields are the same for every batch, so I separate them from the timings and build them once per run. This also keeps the requests of one run consistent: "version" depends on a context that may be gone by the time it is read, and reading it per batch could give some requests a version and others none. For each batch createPayLoad sets "timings" on that shared object. Adding a property that already exists replaces its value, and the object is turned into a string straight away, so a later batch cannot affect a payload that is already built.

For failures, the simplest choice would be to let the first exception leave call(). That would drop the untried batches because of one bad response or one event that cannot be turned into JSON, which undoes half the benefit. Instead I catch per batch, keep the first exception and throw that same object after the loop. With 120 events and a failure in the second request, the third still goes out and call() still throws. With 50 or fewer, the same exception comes out as now. The price is that a device without a connection makes several failing attempts instead of one.

Interruption is the exception to carrying on. If the thread is marked as interrupted when a batch fails, someone probably wants the task to stop, so the loop ends and the failure is thrown. One thing still has to be checked in the base task: if it runs call() again after an exception, batches that already succeeded would be sent twice.

Tests should use a fake client that records its payloads. They should pin the split for 0, 1, 50, 51 and 120 events, that joining the arrays gives the original order, and that all payloads of one run carry equal app and device fields. Two more cases belong to failures: a throwing second request still lets the third through and surfaces its own exception, and a failure with the interrupt flag set ends the run. The overview comment speaks of a single POST, so its wording has to follow as well.

@@ -1,7 +1,8 @@
 /*
- * Sends one or more timing events to a beacon endpoint as a single background HTTP POST. Both
- * constructors fix the event list and fetch the ApiClient from the dependency entry point; call()
- * then builds the payload and posts it, discarding the response. The payload is one JSON object
+ * Sends one or more timing events to a beacon endpoint in the background, with one HTTP POST for
+ * each batch of at most MAX_EVENTS_PER_POST events. Both constructors fix the event list and fetch
+ * the ApiClient from the dependency entry point; call() then builds and posts the payloads in list
+ * order, discarding the responses. Each payload is one JSON object
  * with platform, app version, device and OS fields plus a "timings" array, sent as a string in the
  * form field "v".
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StatsDTask extends HttpRequestTask<Object> {
+
+    /**
+     * The most events that go into one request; longer lists are spread over several requests.
+     */
+    private static final int MAX_EVENTS_PER_POST = 50;
 
     private final List<StatsDEvent> timingData;
     /**
@@ -54,17 +60,19 @@
         this.timingData = timingData;
     }
 
-    private JsonArray listToJsonArr() {
+    private JsonArray listToJsonArr(List<StatsDEvent> batch) {
         JsonArray timingArr = new JsonArray();
         // Each event turns itself into JSON; list order is kept in the array.
-        for (int i = 0; i < timingData.size(); i++) {
-            timingArr.add(timingData.get(i).toJson());
+        for (StatsDEvent event : batch) {
+            timingArr.add(event.toJson());
         }
         return timingArr;
     }
 
-    private PostData createPayLoad() {
-        JsonArray timingArr = listToJsonArr();
+    /**
+     * Builds the app and device fields, which are the same in every request of one run.
+     */
+    private JsonObject createCommonFields() {
         JsonObject post = new JsonObject();
         post.addProperty("type", "android");
 
@@ -78,7 +86,12 @@
         post.addProperty("deviceName", deviceName);
         post.addProperty("manufacturer", Build.MANUFACTURER);
         post.addProperty("osVersion", Build.VERSION.RELEASE);
-        post.add("timings", timingArr);
+        return post;
+    }
+
+    private PostData createPayLoad(JsonObject post, List<StatsDEvent> batch) {
+        // Replaces the array of the previous batch, if there was one.
+        post.add("timings", listToJsonArr(batch));
 
         return new PostData.FormBuilder().add("v", post.toString()).build();
     }
@@ -89,11 +102,35 @@
                 .path("/corv/beacon/mobiletiming")
                 .build();
         Logger.i("redfin-STATSD", "Sending Data to Corvair");
-        // The result is ignored; the task never reports success or failure to anyone, since its
-        // callback does nothing.
-        apiClient.getLegacyResponseIgnoringResult(uri, createPayLoad(), false);
+        // The caller may still hold the list, so the batches are cut from a copy.
+        List<StatsDEvent> events = new ArrayList<>(timingData);
+        JsonObject commonFields = createCommonFields();
+        Exception firstFailure = null;
+        int start = 0;
+        // The body runs at least once: an empty list still sends one request without timings.
+        do {
+            int end = Math.min(start + MAX_EVENTS_PER_POST, events.size());
+            try {
+                // The result is ignored; the task never reports success or failure to anyone,
+                // since its callback does nothing.
+                PostData payLoad = createPayLoad(commonFields, events.subList(start, end));
+                apiClient.getLegacyResponseIgnoringResult(uri, payLoad, false);
+            } catch (Exception e) {
+                // One failed batch must not cost the later ones, unless the task is being stopped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+            start = end;
+        } while (start < events.size());
 
-        // Always true once the request call returns without throwing.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Always true once every request call has returned without throwing.
         return true;
     }
 }
